Fetching the wallet balance can wipe out the balance the app already knows. When the answer has no "balance" field, or one that is not a usable number, the self-saving request stores NaN in the user data, and every screen that shows the wallet then shows garbage until the next good answer. The body is also decoded without regard to the charset the server declares. The balance request should keep the last saved balance when the answer carries no usable number. It should also decode the response the way the server says it is encoded, so both kinds of caller get correct JSON.

The request has two uses. The one-argument constructor saves the result itself. The splash screen, the order screen, the user info dialog and the push message service all use it to refresh the stored wallet balance in the background. The constructor with a listener hands the parsed JSON to the caller, and the profile fragment uses it that way. Both paths share one decoding step, parseNetworkResponse. It turns the raw bytes into a String with the platform default charset and wraps them in a JSONObject. If that fails, it returns a ParseError.

The self-saving listener calls response.optDouble("balance"), casts the result to float and passes it to UserData.setWalletBalance with no check. The comment above that call admits the problem: optDouble returns NaN when the field is missing or is not a number, and NaN is what gets stored. This is the real weakness. A body such as {"status":"ok"}, or one where balance is the string "n/a", replaces a good saved balance with NaN. Because that constructor runs from several places, including a push handler, one odd response reaches every screen that reads the cached value. A very large number is a quieter case of the same thing. optDouble returns a finite double, but the cast to float gives Infinity, and that also gets stored.

One fix would be to reject such bodies in parseNetworkResponse and send them down the error path. That would also change what the profile fragment's listener gets. Today it receives any well-formed JSON, and it may read fields other than balance. I don't want to take those responses away from it. So the check belongs in the self-saving listener, which is the only code that writes the balance. I move the reading of the value into a small private static helper, readBalance. It returns a float and uses Float.NaN as the "nothing usable" marker. It is static because the anonymous listener is created inside the super(...) call, where there is no instance yet.

The helper calls optDouble once and rejects NaN and infinite doubles. It then casts to float and rejects the result again if the cast overflowed. optDouble already copes with a missing key and with numbers sent as numeric strings, so the helper needs no separate lookup of the key. The listener checks the result with Float.isNaN. If there is nothing usable, it logs the whole response at verbose level and returns without touching UserData, so the last saved balance stays. Otherwise it logs and saves exactly as before, except that the value is read once instead of twice.

Two examples show the difference. For {"balance":150.5}, the present code logs "wallet: 150.5" and stores 150.5, and the new code does the same. For {"balance":"n/a"}, the present code logs "wallet: NaN" and stores NaN. The new code logs that there is no usable balance and leaves the saved value alone. For {"balance":1e40}, the present code stores Infinity, and the new code keeps the old value.

The second part is decoding. The present comment says the platform default charset is UTF-8 on Android. That is true, but it ignores what the server declares. Volley already provides HttpHeaderParser.parseCharset, which reads the charset from the Content-Type header and falls back to a default we give it. I pass "UTF-8" as the fallback. A server that declares nothing, or declares UTF-8, therefore decodes exactly as it does today. A server that declares another charset now has its text decoded correctly, and that mostly matters for string fields the profile fragment may show. The String constructor that takes a charset name throws UnsupportedEncodingException, so I catch it next to JSONException and turn it into the same ParseError. Callers still see only success or a ParseError, as they do now. I use two separate catch blocks rather than a multi-catch to match the file's plain style. The comment about the charset has to be rewritten, because the old one would become false.

Four other things stay as they are. The URL is still built once at construction, the error listeners still only print the stack trace, getParams still reads the phone at call time, and the cache entry passed to Response.success is still null. None of these bear on the problem, and the callers depend on the current constructors, which do not change. Nothing about the stored format changes either. UserData still receives a float, just never NaN or Infinity from this path.

This needs two new imports: HttpHeaderParser from Volley, which the file already depends on, and java.io.UnsupportedEncodingException. A test should call parseNetworkResponse with a windows-1251 Content-Type and Cyrillic text in a string field, and with a body whose Content-Type has no charset, and check that both decode correctly. For the listener, a test should save a known balance first, deliver bodies with a missing balance, a non-numeric one and an overflowing one, and check that the saved value stays unchanged. A normal numeric balance should still be stored.

@@ -13,10 +13,12 @@
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.jalrafen.coffee_automatization.Constants;
 import com.jalrafen.coffee_automatization.cache.UserData;
 import com.jalrafen.coffee_automatization.util.Helper;
 
+import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -31,10 +33,15 @@
         super(mContext, Request.Method.GET, String.format(Constants.WALLET_BALANCE_URL, UserData.getClientID(mContext), UserData.getUserPhone(mContext)), new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                Helper.logVerbose("wallet: " + (float) response.optDouble("balance"));
-                // optDouble returns NaN when "balance" is missing or not a number, so NaN is what
-                // gets stored; the value is cast to float before saving.
-                UserData.setWalletBalance(mContext, (float) response.optDouble("balance"));
+                final float balance = readBalance(response);
+                if (Float.isNaN(balance)) {
+                    // Nothing usable came back, so the balance saved earlier is kept as it is
+                    // instead of being overwritten with NaN.
+                    Helper.logVerbose("wallet: no usable balance in " + response);
+                    return;
+                }
+                Helper.logVerbose("wallet: " + balance);
+                UserData.setWalletBalance(mContext, balance);
             }
         }, new Response.ErrorListener() {
             @Override
@@ -62,8 +69,12 @@
     @Override
     protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
         try {
-            // The body is decoded with the platform default charset, which is UTF-8 on Android.
-            return Response.success(new JSONObject(new String(response.data)), null);
+            // The body is decoded with the charset named in the Content-Type header, falling back
+            // to UTF-8 when the server names none.
+            final String body = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
+            return Response.success(new JSONObject(body), null);
+        } catch (UnsupportedEncodingException e) {
+            return Response.error(new ParseError(e));
         } catch (JSONException e) {
             return Response.error(new ParseError(e));
         }
@@ -77,4 +88,20 @@
         map.put("phone", UserData.getUserPhone(context));
         return map;
     }
+
+    /**
+     * Reads "balance" from a balance response. Returns NaN when the field is missing, is not a
+     * number, or does not fit into a float, so that no such value reaches UserData.
+     */
+    private static float readBalance(final JSONObject response) {
+        final double value = response.optDouble("balance");
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return Float.NaN;
+        }
+        final float balance = (float) value;
+        if (Float.isInfinite(balance)) {
+            return Float.NaN;
+        }
+        return balance;
+    }
 }
